Every snapshot from the sport query redraws the statistics charts, and each redraw throws away and rebuilds both charts' bottom-axis entries even when the slot count has not changed. Each slot's label is also produced twice: it is formatted for the duration chart, then copied back out of that axis entry as characters for the count chart. On the 28-day tab this happens for 28 slots on every data change. Redraws should reuse what is still valid and format each slot label only once. The charts must look exactly as they do today.

loadStats runs for every snapshot the value listener receives. It is called once when the listener is attached in onResume, again on every tab change, and again every time any sport record in the queried range changes. After filling the columns of both charts, it prepares the bottom axes of the two column charts. It takes each chart's list of AxisValue objects, clears it, and adds dayCount new entries valued 0 to dayCount - 1. The per-slot loops later give every one of those entries a label, so nothing from the old entries survives anyway. When dayCount is the same as on the previous snapshot, which it is for every snapshot except the first one after a tab switch, the loop allocates 2 × dayCount objects that are identical in value to the ones it just discarded.

The per-slot label work has a second, smaller cost. In both branches the duration chart's entry receives its label first. The count chart's entry then gets its label through new String(labels.get(i).getLabelAsChars()). That reads back the character array just stored, wraps it in a new String and hands it to setLabel, which converts it to characters again. The label text is already at hand as the String returned by the AppUtils formatter or as the literal "x". The round trip only adds allocations and copies.

I want both axis lists to keep their entries when they already hold one entry per slot with values 0 to dayCount - 1 in order, and to be rebuilt exactly as today otherwise. A small static helper does this and is called once per list. It checks the size and each entry's value, returns early when both match, and otherwise clears the list and refills it. Checking only the size would probably be enough, since this method is the only place that fills these lists after they are created. But the charts are probably set up elsewhere in ChartUtils with their own initial entries. Checking the values as well keeps the result identical to the clear-and-refill path whatever those entries hold. The check costs a single pass over the list and no allocation.

For the labels, each branch computes one local String per slot and passes it to setLabel on both axis entries. setLabel copies the text into the entry's own character array, so sharing the String between the two charts leaves each entry with its own array, as it has today. I keep the monthly branch's switch and the daily branch's if-chain. Only their targets change from setLabel calls to assignments, so the choice between "x", day-and-month, day-of-month and month number is exactly what it was. The monthly comment that says the count chart reuses the duration chart's label text becomes slightly wrong, so I reword it to say the same text goes to both charts.

I considered rewriting the two near-identical branches into one, and hoisting the long getColumnChartData().getAxisYLeft().getValues() chains. Merging the branches is a restructuring rather than a speed-up. The getter chains are plain field reads in the chart library and run a fixed handful of times per snapshot, so they do not scale with slots or records. The axis rebuild and the label copying scale with dayCount, and they are where the redundant allocation actually sits.

Take the 28-day tab with one record changing. Today the snapshot clears both axis lists, allocates 56 AxisValue objects, and for each of the 28 slots makes an extra String and an extra character array for the count chart's label. With the new lines the size and value check passes on both lists, no AxisValue is allocated, and each slot's formatted String goes straight to both entries. The rendered labels are identical, for example "x" for an empty slot and the formatter's output for a slot with records.

Now switch from the 7-day tab to the year tab. dayCount becomes 12 and the lists still hold 7 entries, so the size check fails. Both lists are cleared and refilled with 12 entries valued 0 to 11, exactly as the old code did on every call. The next snapshot on the year tab then reuses those 12 entries.

A test should drive loadStats twice with the same tab and assert that the axis lists hold the same AxisValue instances afterwards. It should also check that their labels match between the two charts slot by slot. A second test should change the selected tab between calls and check that the lists are resized with values 0 to dayCount - 1. The existing expectations on labels, column targets and pie slices need no change.

@@ -136,15 +136,13 @@
 
         ChartUtils.fillColumns(dayCount, countColumns, getResources().getColor(R.color.blue500));
 
+        // The axis entries are kept between snapshots and only rebuilt when the slot count
+        // changes, since every slot gets a fresh label below anyway.
         List<AxisValue> labels = columnChart.getColumnChartData().getAxisXBottom().getValues();
-        labels.clear();
-
-        for (int i = 0; i < dayCount; i++) labels.add(new AxisValue(i));
+        resetAxisValues(labels, dayCount);
 
         List<AxisValue> labels2 = countChart.getColumnChartData().getAxisXBottom().getValues();
-        labels2.clear();
-
-        for (int i = 0; i < dayCount; i++) labels2.add(new AxisValue(i));
+        resetAxisValues(labels2, dayCount);
 
         // Per-slot accumulators indexed 0 to dayCount - 1, where the last slot is the current day
         // or month.
@@ -229,22 +227,25 @@
                 // Empty slots show x. Otherwise 7 slots show day and month, 28 show day of month,
                 // and any other count shows the month number; inside this branch dayCount is 12,
                 // so the month number applies.
-                if (lastDates[i] == 0) labels.get(i).setLabel("x");
+                String slotLabel;
+                if (lastDates[i] == 0) slotLabel = "x";
                 else {
                     switch (dayCount) {
                         case 7:
-                            labels.get(i).setLabel(AppUtils.formatDayMonth(lastDates[i]));
+                            slotLabel = AppUtils.formatDayMonth(lastDates[i]);
                             break;
                         case 28:
-                            labels.get(i).setLabel(AppUtils.formatDayOfMonth(lastDates[i]));
+                            slotLabel = AppUtils.formatDayOfMonth(lastDates[i]);
                             break;
                         default:
-                            labels.get(i).setLabel(AppUtils.formatMonthNumber(lastDates[i]));
+                            slotLabel = AppUtils.formatMonthNumber(lastDates[i]);
                     }
                 }
-
-                // The count chart reuses the duration chart's label text for the same slot.
-                labels2.get(i).setLabel(new String(labels.get(i).getLabelAsChars()));
+                labels.get(i).setLabel(slotLabel);
+
+                // The count chart gets the same label text for the same slot, without copying it
+                // back out of the duration chart's axis.
+                labels2.get(i).setLabel(slotLabel);
                 countColumns.get(i).getValues().get(0).setTarget(counts[i]);
 
             }
@@ -307,15 +308,13 @@
 
                 columns.get(i).getValues().get(1).setTarget(sumValues[i]);
                 columns.get(i).getValues().get(1).setLabel(ChartUtils.formatDuration(activity, sumValues[i]));
-                if (lastDates[i] == 0) labels.get(i).setLabel("x");
-                else {
-                    if (dayCount == 7) labels.get(i).setLabel(AppUtils.formatDayMonth(lastDates[i]));
-                    else if (dayCount == 28) labels.get(i).setLabel(AppUtils.formatDayOfMonth(lastDates[i]));
-                    else
-                        labels.get(i)
-                                .setLabel(AppUtils.formatMonthNumber(lastDates[i]));
-                }
-                labels2.get(i).setLabel(new String(labels.get(i).getLabelAsChars()));
+                String slotLabel;
+                if (lastDates[i] == 0) slotLabel = "x";
+                else if (dayCount == 7) slotLabel = AppUtils.formatDayMonth(lastDates[i]);
+                else if (dayCount == 28) slotLabel = AppUtils.formatDayOfMonth(lastDates[i]);
+                else slotLabel = AppUtils.formatMonthNumber(lastDates[i]);
+                labels.get(i).setLabel(slotLabel);
+                labels2.get(i).setLabel(slotLabel);
                 countColumns.get(i).getValues().get(0).setTarget(counts[i]);
             }
             // customize labels
@@ -433,6 +432,18 @@
         query.removeEventListener(valueListener);
     }
 
+    // Leaves the list alone when it already holds one entry per slot, valued 0 to slotCount - 1 in
+    // order; otherwise it is cleared and refilled with exactly those entries.
+    private static void resetAxisValues(List<AxisValue> values, int slotCount) {
+        if (values.size() == slotCount) {
+            boolean inOrder = true;
+            for (int i = 0; i < slotCount && inOrder; i++) inOrder = values.get(i).getValue() == i;
+            if (inOrder) return;
+        }
+        values.clear();
+        for (int i = 0; i < slotCount; i++) values.add(new AxisValue(i));
+    }
+
     // maps an average duration to one of the four breakdown slices
     private int durationBucket(int duration) {
 
